The bind timeout in BindWatch is hard to follow. Every wait creates a whole new timer with its own thread. The timeout code then has to check whether it still owns the stored timer before cleaning up after itself. Please make the wait simpler to read: no thread per connection, and no ownership check when the timeout fires. One background thread that lives as long as the BindWatch is fine. Behaviour must stay as it is: ten seconds, at most one pending timeout, links dropped off the caller's thread, and a newer wait never cancelled by an older one.

Today startTimer builds a fresh java.util.Timer for each wait, keeps it in both a local variable and the bindTimeOut field, and schedules an anonymous TimerTask for 10 * 1000L milliseconds. When that task runs it calls disconnectAll, then takes the instance lock and compares bindTimeOut with the captured timer before calling stopTimer. The only real work is the single disconnectAll call; the rest is bookkeeping.

That bookkeeping comes from the class chosen. A Timer owns a thread, and cancel ends the thread together with the timer, so the object cannot be reused and each wait needs another. Because the field then points at a different object every time, a task that has just fired must prove that the field still refers to its own timer, or it could cancel one started in the meantime. The comment above disconnectAll spends three lines explaining this, which is a good sign that the idiom is working against the reader.

On Android the plain way to say "do this in ten seconds unless I take it back" is a Handler with postDelayed and removeCallbacks. The Runnable can be one fixed object held in a final field, and the handler's queue records whether it is pending. There is then no nullable field and nothing for the timeout to tidy up once it has run, since a message that has been delivered is no longer in the queue.

The first question is which looper to use. The main looper would be the shortest to write, but it would move disconnectAll from a background thread to the UI thread. I don't know how long that call takes or what it locks, so I don't want to alter where it runs. A HandlerThread started in the constructor keeps the work on a background thread, as the Timer does now. getLooper waits until the thread has prepared its looper, so the handler is ready before the constructor returns.

I also consider a ScheduledExecutorService. It would remove the per-wait thread too, but it still needs a stored future that changes with every wait, so the nullable field stays. It also captures anything the task throws inside that future, whereas an exception from disconnectAll on a Timer thread goes uncaught and is seen. A Handler lets such an exception escape its thread in the same way, so failures remain as loud as they are now.

Take a wait that starts at 0 ms and is stopped at 3,000 ms. At present stopTimer finds a non-null field, cancels the Timer, ends its thread and sets the field to null. With the handler, removeCallbacks takes the Runnable out of the queue and the thread goes idle. In both cases disconnectAll is never called by the timeout. Now let startTimer run at 0 ms and again at 4,000 ms with no stop. Today the second call cancels the first Timer and the new one fires at about 14,000 ms; under the new lines the first post is removed and the second is delivered at about 14,000 ms. Either way there is one disconnectAll, not two.

The delicate case is the one the old comment describes: a timeout has begun running disconnectAll when a new wait starts. The present identity check sees a different Timer in the field and leaves it alone. In the new form the running Runnable never touches the queue after disconnectAll, so the newly posted entry simply stays there. Posting the same Runnable object while it is running is allowed, because each post is a separate message. The one difference is that both waits share a thread, so a disconnectAll that blocked for more than ten seconds would hold up the next timeout. That seems an acceptable trade.

I keep synchronized on both methods. Handler calls are safe from any thread on their own, but startTimer is a removal followed by a post, and two callers interleaving there could leave two timeouts queued. The lock is what keeps the limit at one. stopTimer needs no null check any more, since removeCallbacks does nothing when the Runnable is not queued.

The cost is that the thread now exists from construction and stays for the life of the process, even if no wait ever starts. That is fine if the program builds one BindWatch and keeps it, which is probably the case but still has to be checked; building many would leave one idle thread for each. I prefer this to adding a shutdown method that callers would have to learn about. The delay also gets a named constant, so the ten seconds no longer sits at the end of a nested class.

A test with a controllable looper clock should pin down that nothing happens at 9,999 ms and disconnectAll is called once at 10,000 ms. It should also cover a stop before the deadline, a restart at 4,000 ms that fires only at 14,000 ms, and a wait started while an earlier timeout is running, which must still fire. It is worth asserting as well that the call arrives on a thread other than the one that started the wait.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.android.mt.watch.api.MTCMD;
@@ -23,9 +25,6 @@
 import com.android.mt.watch.model.MTLePacket;
 import com.android.mt.watch.utils.PacketUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 执行绑定操作
  */
@@ -38,6 +37,10 @@
   private static final String DEVICE_ALIS_NAME = "dvalname";
   private static final String DEVICE_MAC = "dvmac";
   private static final String DEVICE_NAME = "dvname";
+  /**
+   * How long to wait for a bind reply before every link is dropped.
+   */
+  private static final long BIND_TIMEOUT_MS = 10 * 1000L;
   private OnBleConnectCallBack callBack;
 
   /**
@@ -47,16 +50,30 @@
   private BluetoothDevice device;
   private MTDevice mtDevice;
   /**
-   * Pending bind timeout; it is non-null only between startTimer and the next stopTimer, and is
-   * guarded by the instance lock.
-   */
-  private Timer bindTimeOut;
+   * Runs bindTimeOut on a background thread of its own, which starts with this object and serves
+   * every connection.
+   */
+  private final Handler bindHandler;
+  /**
+   * Bind timeout; startTimer queues it on bindHandler and stopTimer takes it out again. Once it
+   * has run it is no longer queued, so it has nothing to clean up.
+   */
+  private final Runnable bindTimeOut = new Runnable() {
+    @Override
+    public void run() {
+      MTBleProxy.getInstance().disconnectAll();
+    }
+  };
   private SharedPreferences sharedPref;
   private MTBluetoothApi bluetoothApi;
 
   public BindWatch(Context context) {
     bluetoothApi = new MTBluetoothApi(context);
     sharedPref = context.getSharedPreferences("BindDevice", Context.MODE_PRIVATE);
+    HandlerThread bindThread = new HandlerThread("BindTimeOut");
+    bindThread.start();
+    // getLooper waits until the thread is ready, so the handler can be used right away.
+    bindHandler = new Handler(bindThread.getLooper());
   }
 
   /**
@@ -241,34 +258,17 @@
    * 开启解析绑定结果计时器
    */
   private synchronized void startTimer() {
-    // Cancelling any earlier timer first leaves at most one timeout pending.
+    // Removing any earlier timeout first leaves at most one pending; the lock keeps the two steps
+    // together.
     stopTimer();
-    final Timer timer = new Timer();
-    bindTimeOut = timer;
-    timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // disconnectAll runs outside the lock; the identity check then avoids cancelling a newer
-        // timer. For example, if connected started a fresh timer in the meantime, bindTimeOut now
-        // points to that one and it is left running.
-        MTBleProxy.getInstance().disconnectAll();
-        synchronized (BindWatch.this) {
-          if (bindTimeOut == timer) {
-            stopTimer();
-          }
-        }
-      }
-    }, 10 * 1000L);
+    bindHandler.postDelayed(bindTimeOut, BIND_TIMEOUT_MS);
   }
 
   /**
    * 停止解析绑定计时器
    */
   private synchronized void stopTimer() {
-    if (bindTimeOut != null) {
-      // Timer.cancel also ends the timer's thread, so a fresh Timer is created each time.
-      bindTimeOut.cancel();
-      bindTimeOut = null;
-    }
+    // Does nothing when no timeout is queued.
+    bindHandler.removeCallbacks(bindTimeOut);
   }
 }
